The word detail screen forgets everything about its list whenever it is recreated. After a rotation every section is closed again and the list jumps back to the top, so someone who has opened the phrase and English sections and scrolled down has to do it all again. A freshly opened entry also shows all four sections closed, even though the basic meaning is almost always what people want first. The screen should reopen the same sections at the same scroll position after a recreation, and open the basic meaning section by default when an entry is first shown.

The detail screen has two parts. At the top is a fixed header that showWord fills. Below it is an ExpandableListView whose adapter shares the activity's groupTitles and groupChildren lists. The list starts empty. When loadWord's success callback arrives, addGroupTitles appends the four section titles, fillGroupChildren appends one child per section, and the adapter's notifyDataSetChanged makes them appear. Nothing ever expands a group, so every entry first shows four closed rows.

onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore builds a new activity with empty lists, reads the "keyWord" extra again and starts a new request. When that request completes, the four sections come back closed and the list sits at its top. There is no onSaveInstanceState, so the state the user set up is lost. That state is which groups were expanded and how far the list was scrolled. Because each child holds the whole text of a field, an expanded section can be long, and losing the scroll position hurts more than usual.

The ExpandableListView's own saved state is not a reliable fix. The platform restores view state right after onStart, but at that point the adapter has no groups yet. The groups only arrive with the asynchronous callback. Any restore has to wait until the sections exist. So I keep my own small state in the activity's bundle and apply it at the point where the callback has filled the lists and notified the adapter.

I store three values: the list of expanded group indices, the first visible flat position, and that row's top offset. The indices are safe to store because addGroupTitles always appends the same four titles in a fixed order: 0 is 基本释义, 1 相关词组, 2 英语释义, 3 百科释义. A stored index means the same section after a reload. The flat position only makes sense once the same groups are expanded again. So the restore expands first and calls setSelectionFromTop afterwards. The offset is saved as the row's getTop minus the list's top padding, because setSelectionFromTop measures from inside that padding.

There is a timing edge. onSaveInstanceState can run before the request has finished, for example when the user rotates twice quickly. At that moment groupTitles is empty and nothing is expanded. Saving that empty state would overwrite the state still waiting from the previous recreation and close every section. So when groupTitles is empty, I pass the pending values on unchanged if there are any. If there are none, I save nothing. Saving nothing means the next load behaves like a first display.

The pending state lives in three fields. pendingExpandedGroups is an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList. It is null when there is no saved state. That null doubles as the signal for the default behaviour: with no saved state, the first section is expanded. A saved but empty list means the user closed everything deliberately, and that must stay closed. It must not be confused with the default. A separate restore helper reads the bundle in onCreate. It returns early for a null bundle or a missing key, so a first launch leaves the field null.

onCreate reads this state before loadWord runs. The existing comment explains that the request starts before initViews, and that the callback relies on arriving after onCreate has bound the views. The new apply step uses expandableList in that same callback, so it rests on the same assumption. Reading the bundle first guarantees the pending fields are set before any callback could arrive. I add a short comment there and keep the existing one.

Applying the state happens in a helper called right after notifyDataSetChanged and before showWord, so the existing remark that showWord runs last stays true. I widen that comment to say the saved or default expansion is applied to the new groups. The helper takes the group count from the adapter rather than from groupTitles. It only expands indices that are non-negative and below that count, so a stored index can never cause an out-of-range expand. It also skips null entries from the bundle.

For the scroll position, I call setSelectionFromTop only when the stored position is below expandableList.getCount(). Expanding a group goes through the list's adapter connector and probably updates the item count straight away, so the check compares against the count after the restored groups are open. After applying, the pending list is set to null so it is used once.

For collecting expanded groups, a small helper walks the adapter's groups and asks isGroupExpanded for each. I place it next to fillGroupChildren, since both deal with the same group order. This is only called when groupTitles is non-empty, which means the callback has already run, so expandableList and its adapter are bound. onSaveInstanceState only runs after onCreate has finished in any case.

Here is a concrete case. Take "画蛇添足", the entry the existing test opens. Today it loads with all four sections closed. With the new code it loads with 基本释义 expanded, showing the getMeans text as its single child, and the other three closed. Now suppose the user also opens 英语释义 (index 2), collapses 基本释义, scrolls so that flat position 1 is at the top with its top 12 pixels above the list, and then rotates. Today the new activity shows four closed sections at the top. With the new code the bundle carries [2], position 1 and offset -12. After the reload only 英语释义 is open, and the list returns to the same spot.

Some things stay as they are. The request is still made on every creation. addGroupTitles still appends, and a recreation starts with fresh lists, so nothing is duplicated. The child click toast, the header layout choice and the voice button are untouched. The unused tip handlers in onClick and their expanded flags are a separate matter, and I leave them alone. The only visible change to callers is that a newly opened entry shows its first section open.

A test should pin down four things. A fresh open of "画蛇添足" expands group 0 and only group 0. A recreation after expanding groups 1 and 2 and collapsing 0 restores exactly groups 1 and 2. A recreation that happens before the first callback, followed by a second one, still restores the original expanded set rather than closing everything. And a saved empty expansion list stays empty instead of falling back to the default.

@@ -71,6 +71,24 @@
     private List<String> groupTitles = new ArrayList<String>();
     List<List<String>> groupChildren = new ArrayList<List<String>>();
 
+    /**
+     * Bundle keys under which the detail list keeps its state across a recreation such as a
+     * rotation: the expanded section indices, the first visible flat position and that row's top
+     * offset in pixels inside the list padding.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "keyWordDetail.expandedGroups";
+    private static final String STATE_FIRST_POSITION = "keyWordDetail.firstPosition";
+    private static final String STATE_FIRST_TOP = "keyWordDetail.firstTop";
+
+    /**
+     * List state read from the saved bundle in onCreate and applied once the reload has filled the
+     * sections. Null when there is no saved state to apply, in which case the load opens the first
+     * section instead; an empty list means every section was closed and stays closed.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstPosition;
+    private int pendingFirstTop;
+
     private void loadKeyWordFromIntent() {
 	keyWord = (String) getIntent().getSerializableExtra("keyWord");
     }
@@ -79,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_keyword_detail2);
+
+	// Read before the request starts so that the saved list state is ready whenever the callback
+	// arrives.
+	readListState(savedInstanceState);
 
 	// The request starts before initViews, yet its success callback uses expandableList and the
 	// header views, so this order depends on the callback arriving after onCreate has finished
@@ -89,6 +111,39 @@
 	initViews();
     }
 
+    private void readListState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+	if (expanded == null) {
+	    return;
+	}
+	pendingExpandedGroups = expanded;
+	pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before the sections arrive the list is empty, so a still pending state is passed on
+	// unchanged rather than replaced by an empty one that would leave every section closed.
+	if (groupTitles.isEmpty()) {
+	    if (pendingExpandedGroups != null) {
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	    }
+	    return;
+	}
+	outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+	outState.putInt(STATE_FIRST_POSITION, expandableList.getFirstVisiblePosition());
+	View firstRow = expandableList.getChildAt(0);
+	outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0
+		: firstRow.getTop() - expandableList.getPaddingTop());
+    }
+
     /**
      * Appends the four fixed section titles in the same order in which fillGroupChildren appends
      * their contents. It appends rather than replaces, so a second successful load would list each
@@ -121,6 +176,21 @@
 	List<String> baikeChildren = new ArrayList<String>();
 	baikeChildren.add(keyWord.getBaike());
 	groupChildren.add(baikeChildren);
+    }
+
+    /**
+     * Indices of the sections that are open right now, in group order; the indices stay meaningful
+     * across a reload because addGroupTitles always appends the same titles in the same order.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+	ArrayList<Integer> expanded = new ArrayList<Integer>();
+	int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+	for (int i = 0; i < groupCount; i++) {
+	    if (expandableList.isGroupExpanded(i)) {
+		expanded.add(i);
+	    }
+	}
+	return expanded;
     }
 
     void initViews() {
@@ -256,12 +326,14 @@
 				KeyWord keyWord = keyWordData.getData();
 				if (keyWord != null) {
 				    // The shared lists must be filled before notifyDataSetChanged so that the
-				    // adapter counts the new groups; showWord runs last.
+				    // adapter counts the new groups, and the saved or default expansion is then
+				    // applied to those groups; showWord runs last.
 				    KeyWordDataMan.getKeyWordDataMan()
 				    .saveSearchHistory(keyWord);
 				    addGroupTitles();
 				    fillGroupChildren(keyWord);
 				    ((KeyWordDetailExpandableListAdapter) expandableList.getExpandableListAdapter()).notifyDataSetChanged();
+				    applyListState();
 				    showWord(keyWord);
 				}
 			    } else {
@@ -271,6 +343,31 @@
 		    }, keyWord);
 	}
 
+    }
+
+    /**
+     * Opens the sections saved before a recreation and scrolls back to the saved row, or opens the
+     * basic meaning when there is no saved state. Indices outside the current groups are skipped.
+     */
+    private void applyListState() {
+	int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+	if (pendingExpandedGroups == null) {
+	    // First display: the basic meaning is the section readers look at first.
+	    if (groupCount > 0) {
+		expandableList.expandGroup(0);
+	    }
+	    return;
+	}
+	for (Integer group : pendingExpandedGroups) {
+	    if (group != null && group >= 0 && group < groupCount) {
+		expandableList.expandGroup(group);
+	    }
+	}
+	// Expansion comes first so that the saved flat position refers to the same row again.
+	if (pendingFirstPosition >= 0 && pendingFirstPosition < expandableList.getCount()) {
+	    expandableList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+	}
+	pendingExpandedGroups = null;
     }
 
     @Override
